The health-record journeys only ever follow a record straight from creation to submission, or build a submitted one by direct requests. Nothing covers the draft life of a structured record. No test checks that a section reaches the server as soon as it is saved, or that a section left with back stores nothing. None reopens a "未提交" row to carry on editing the same record, or deletes a draft that already holds saved values. The signs screen's rule that a measuring time is required is described but never checked. These paths should be covered.

Today createRecord puts a new record on the server and hands back the category hub, and fillInAndSubmitAStructuredForm then saves every section before submitting. The server's state is only inspected at the very end, after submission. Nothing in between checks that a single saved section is already stored while the record is still unsubmitted. listCreateAndDeleteRecords deletes a record too, but one that has no section values yet. So the draft behaviour a user meets every day is asserted nowhere: leave halfway, come back from the list, continue.

There is a second quiet gap in the signs step. The comment there says a measuring time must be set before the signs can be saved. The test sets the time first and then calls save, so it only checks the happy path. A regression that let the signs through without a time, storing item 32 "170" and item 33 "65" with no item 31, would still pass. The measuring time is set immediately afterwards, and the final assertion only checks that 31 is present.

I want to keep the existing journeys as they are and sharpen them where they touch drafts. I will add two new journeys beside them. One deletes a draft that has a saved section. The other leaves the form, reopens the draft from the list and keeps editing it. I considered folding all of this into fillInAndSubmitAStructuredForm, since it already walks every section. That test is long, though, and it ends in submission, so a failure in the draft part would be hard to read. The rules tests and the backfill tests also build on createRecord and save as shared steps, so I leave those two steps untouched and add new shared steps beside them.

The new shared steps are small. The first leaves a screen through its back button and returns whatever back() returns. That pairing of AppRun.click on R.id.comment_freament_back and back() already appears several times in the file. The second, onlyRecord, reads the server's records, asserts there is exactly one, and returns it. That matters for the resume journey, where reopening must update the same record rather than add another. The third, itemValue, reads one item's stored value from a record's "values" map, keyed by item id as text just as the final loop of the structured test reads it. It returns null when the map or the item is absent. The fourth, submitted, tells whether submit_state is the number 1. A draft's submit_state may well be missing or 0, and I do not want the test to depend on which. The last, saveRefused, clicks save on a screen whose input is incomplete. It checks that a toast appeared and the screen did not start finishing.

For saveRefused I reset ShadowToast first and then require shownToastCount above zero. Checking isFinishing alone would not be enough. If save were wrongly accepted, the screen would probably finish only after the server answered, so right after the click it would still not be finishing, and the check would pass either way. The toast is the synchronous sign that validation stopped the save. The other refusals in this file also speak through toasts ("不能超过当前日期", "请选择就诊时间"), so the signs check probably does the same. I do not assert the toast's text, because no line of this file states it. Right after the refusal I also assert that item 32 is not stored, so a refusal that still sent the height would fail.

For example, say height 170 and weight 65 are typed and no time is set. Under the present lines, save is never pressed in that state, so nothing is checked at all. Under the new lines, saveRefused sees at least one toast and a screen still open. itemValue(onlyRecord(), 32) must be null. Then the time is set, save runs as before, and the final loop still expects 32 "170", 33 "65" and 34 "22.49".

Right after the symptoms are saved in the structured test, I now assert itemValue(onlyRecord(), 21) is "1011" and the record is not yet submitted. The save step only returns once the screen finishes, and the comment there says only a successful save finishes it. So the value should already be on the server. If the "values" map held {"21": {"item_value": "1011"}}, itemValue returns "1011". If the map has no "21" key, it returns null and the assertion fails with a clear difference.

The delete journey creates a "2型糖尿病" draft, saves a yes for 多饮, confirms item 21 is stored, and leaves the hub. It waits for the "未提交" row and then deletes the row through its second child, the way listCreateAndDeleteRecords does. After "暂无数据" shows, the server must hold no record. That pins that deleting does not stop at the record shell while its values linger, or fail because values exist.

The resume journey starts the same way. It then opens symptoms, marks 多饮 and types "夜间口渴", but leaves with back. Items 21 and 24 must both be absent on the server. Next it reopens symptoms, types only the text and saves, and item 24 must now read "夜间口渴". I deliberately do not assert that 21 stays empty after this save. The symptoms screen may well send a default for every row, and nothing here shows what that default is.

After leaving the hub, the list shows "未提交" and the record is not submitted. Tapping that row must open HealthRecordsNewCategoryActivity again. A submitted record opens HealthRecordsCategoryShowActivity instead, as viewASubmittedRecord shows. Its save button must be visible, the opposite of the read-only check in the other tests. Opening symptoms there must show "夜间口渴" loaded back from the server.

Then the visit screen is edited. As in the structured test, I wait until the field has loaded its stored value before typing over it, here the hospital "示例市第一人民医院", and type "示例市第二人民医院". The structured test's check of "李华" relies on type replacing a field's text, so it probably replaces here too. After saving, onlyRecord must show the new hospital_name and still hold item 24. onlyRecord's size check catches a duplicate record.

Back on the list, the row must show the new hospital and still read "未提交". The recycler must have exactly one child, and the record must still be unsubmitted. Merely opening and editing a draft must neither submit it nor copy it.

I import assertNull for the absence checks. I also rewrite the header comment so it names the draft journeys and the new shared steps. I rewrite the signs comment too, because it now sits next to a real refusal check. Every existing assertion stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Walks the personal-centre health-record screens end to end: creating and deleting a record, an
  * unstructured record with diagnoses and photos, viewing a record that was built and submitted by
- * direct requests, and filling every section of a structured form before submitting it. Each
- * journey drives the UI and then checks what the server stored, read through
- * BackendServer.backend().records(). createRecord and save are shared steps, and createRecord is
- * also used by the rules tests. RecordsRun.next and back follow activities as they start and
+ * direct requests, filling every section of a structured form before submitting it, and a draft
+ * that is left half done, then deleted or reopened from the list to carry on. Each journey drives
+ * the UI and then checks what the server stored, read through BackendServer.backend().records().
+ * createRecord and save are shared steps, and createRecord is also used by the rules tests; leave,
+ * saveRefused, onlyRecord, itemValue and submitted serve the draft checks. RecordsRun.next and back
+ * follow activities as they start and
  * close, so screens have to be opened and left in the order a user would.
  */
 package com.syvonia.branedor.jobs;
@@ -19,6 +21,7 @@
 import static com.syvonia.branedor.jobs.RecordsRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +102,19 @@
         return next();
     }
 
+    /** Leaves a screen with its back button, saving nothing, and returns the screen below it. */
+    static Activity leave(Activity a) throws Exception {
+        AppRun.click(a, R.id.comment_freament_back);
+        return back();
+    }
+
+    /** The one record the server holds, failing when it holds none or more than one. */
+    static Map<String, Object> onlyRecord() {
+        List<Map<String, Object>> records = BackendServer.backend().records();
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
     @Test
     public void listCreateAndDeleteRecords() throws Exception {
         Activity list = RecordsRun.patientAtRecords();
@@ -143,6 +159,30 @@
         // the server.
         tap(row.getChildAt(1), "删除");
         waitFor("the row gone", () -> shows(list, "暂无数据"));
+        assertTrue(BackendServer.backend().records().isEmpty());
+    }
+
+    @Test
+    public void deleteADraftWithSavedSections() throws Exception {
+        Activity list = RecordsRun.patientAtRecords();
+        waitFor("the empty list", () -> shows(list, "暂无数据"));
+        Activity form = createRecord(list, "2型糖尿病");
+        waitFor("the categories", () -> shows(form, "重大事件"));
+
+        // One section is saved, so the draft holds values as well as the visit.
+        tap(form, "症状");
+        Activity symptoms = next();
+        row(symptoms, "多饮").findViewById(R.id.iv_true_item).performClick();
+        save(symptoms);
+        assertEquals("1011", itemValue(onlyRecord(), 21));
+
+        leave(form);
+        waitFor("the draft row", () -> shows(list, "未提交"));
+
+        // Deleting the draft from its row removes the whole record, values included.
+        ViewGroup row = (ViewGroup) ((ViewGroup) list.findViewById(R.id.rlv_health)).getChildAt(0);
+        tap(row.getChildAt(1), "删除");
+        waitFor("the draft gone", () -> shows(list, "暂无数据"));
         assertTrue(BackendServer.backend().records().isEmpty());
     }
 
@@ -221,6 +261,22 @@
         return v;
     }
 
+    /**
+     * Reads the stored value of one item of a record, or null when the record has no value for it.
+     * The server keys values by item id as text.
+     */
+    static Object itemValue(Map<String, Object> record, int item) {
+        Map<?, ?> values = (Map<?, ?>) record.get("values");
+        Map<?, ?> v = values == null ? null : (Map<?, ?>) values.get(String.valueOf(item));
+        return v == null ? null : v.get("item_value");
+    }
+
+    /** Whether the server holds the record as submitted, that is with submit_state 1. */
+    static boolean submitted(Map<String, Object> record) {
+        Object state = record.get("submit_state");
+        return state instanceof Number && ((Number) state).intValue() == 1;
+    }
+
     @Test
     public void viewASubmittedRecord() throws Exception {
         Activity list = RecordsRun.patientAtRecords();
@@ -280,6 +336,18 @@
         back();
     }
 
+    /**
+     * Tries to save a form screen whose input is incomplete and checks that it is refused: a toast
+     * explains why and the screen stays open. The toast is what shows the refusal, since an
+     * accepted save would also leave the screen open until the server answers.
+     */
+    static void saveRefused(Activity a) throws Exception {
+        ShadowToast.reset();
+        AppRun.click(a, R.id.comment_freament_right);
+        assertTrue(a.getClass().getSimpleName() + " refused with a toast", ShadowToast.shownToastCount() > 0);
+        assertFalse(a.getClass().getSimpleName() + " kept open", a.isFinishing());
+    }
+
     @Test
     public void fillInAndSubmitAStructuredForm() throws Exception {
         Activity list = RecordsRun.patientAtRecords();
@@ -293,6 +361,9 @@
         row(symptoms, "多饮").findViewById(R.id.iv_true_item).performClick();
         type((EditText) row(symptoms, "其他").findViewById(R.id.et_comment_content), "夜间口渴");
         save(symptoms);
+        // A saved section reaches the server at once, while the record is still a draft.
+        assertEquals("1011", itemValue(onlyRecord(), 21));
+        assertFalse(submitted(onlyRecord()));
 
         tap(form, "既往史");
         Activity history = next();
@@ -310,8 +381,11 @@
         type((EditText) row(signs, "身高").findViewById(R.id.ed_selection_item), "170");
         // 65 kg at 1.70 m gives 65 / 2.89 = 22.491…, stored as item 34 "22.49".
         type((EditText) row(signs, "体重").findViewById(R.id.ed_selection_item), "65");
-        // A measuring time must be set before the signs can be saved. Its item, 31, is only
-        // checked for presence below, since its value depends on the day.
+        // A measuring time must be set before the signs can be saved: without one the save is
+        // refused and neither height nor weight reaches the server.
+        saveRefused(signs);
+        assertNull(itemValue(onlyRecord(), 32));
+        // Its item, 31, is only checked for presence below, since its value depends on the day.
         row(signs, "测量时间").findViewById(R.id.ll_selection_item).performClick();
         tapInDialog("确定");
         save(signs);
@@ -393,4 +467,63 @@
         // store.
         assertTrue(GreenDaoManagerUtils.getEmrDiseaseCategoryDao().load(1L).getEmr_items().contains("空腹血糖"));
     }
+
+    @Test
+    public void resumeADraftFromTheList() throws Exception {
+        Activity list = RecordsRun.patientAtRecords();
+        waitFor("the empty list", () -> shows(list, "暂无数据"));
+        Activity form = createRecord(list, "2型糖尿病");
+        waitFor("the categories", () -> shows(form, "重大事件"));
+
+        // Symptoms filled in and then left with back, not saved, never reach the server.
+        tap(form, "症状");
+        Activity dropped = next();
+        row(dropped, "多饮").findViewById(R.id.iv_true_item).performClick();
+        type((EditText) row(dropped, "其他").findViewById(R.id.et_comment_content), "夜间口渴");
+        leave(dropped);
+        assertNull(itemValue(onlyRecord(), 21));
+        assertNull(itemValue(onlyRecord(), 24));
+
+        // Typed again and saved, the text is kept.
+        tap(form, "症状");
+        Activity symptoms = next();
+        type((EditText) row(symptoms, "其他").findViewById(R.id.et_comment_content), "夜间口渴");
+        save(symptoms);
+        assertEquals("夜间口渴", itemValue(onlyRecord(), 24));
+
+        // Leaving the form keeps the record as an unsubmitted draft in the list.
+        leave(form);
+        waitFor("the draft row", () -> shows(list, "未提交"));
+        assertFalse(submitted(onlyRecord()));
+
+        // The draft row opens the editable category hub again, not the read-only one that a
+        // submitted record opens.
+        tap(list, "未提交");
+        Activity resumed = next();
+        assertEquals(HealthRecordsNewCategoryActivity.class, resumed.getClass());
+        waitFor("the categories", () -> shows(resumed, "重大事件"));
+        assertTrue(resumed.findViewById(R.id.comment_freament_right).isShown());
+
+        // What was saved before leaving is loaded back into its section.
+        tap(resumed, "症状");
+        Activity saved = next();
+        waitFor("the saved symptoms", () -> shows(saved, "夜间口渴"));
+        leave(saved);
+
+        // A section saved after resuming updates the same record rather than adding one. The
+        // hospital is edited only after the record's value has loaded into the field.
+        tap(resumed, "就诊信息");
+        Activity visit = next();
+        waitFor("the visit", () -> "示例市第一人民医院".equals(((EditText) visit.findViewById(R.id.et_clinical_hospital_name)).getText().toString()));
+        type(visit, R.id.et_clinical_hospital_name, "示例市第二人民医院");
+        save(visit);
+        assertEquals("示例市第二人民医院", onlyRecord().get("hospital_name"));
+        assertEquals("夜间口渴", itemValue(onlyRecord(), 24));
+
+        // Back on the list the one row shows the new hospital and is still a draft.
+        leave(resumed);
+        waitFor("the updated row", () -> shows(list, "示例市第二人民医院") && shows(list, "未提交"));
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.rlv_health)).getChildCount());
+        assertFalse(submitted(onlyRecord()));
+    }
 }
